The base activator does more work than it needs on every service event. Each call to serviceChanged asks the subclass for its dependency names again, wraps them in a fresh list and scans it for each class name. It also does that for property-change events and for extra registrations after everything is held, and those can never change anything. checkAllObtained asks for the names once more. These events reach every activator built on this class, so the per-event cost adds up. The activator should read its dependency names once per start and discard irrelevant events cheaply, with no change in which services are taken or when the callbacks fire.

Today start(BundleContext) calls getServiceDependencies() twice: once to build the OR filter and once to look up the services that are already registered. After that, each serviceChanged call builds a new list from getServiceDependencies() through Arrays.asList. It then reads the OBJECTCLASS property of the reference and, for each class name, does a linear contains on that list. Inside the loop it calls event.getType() up to twice per name. Every time a REGISTERED event leads to obtain, checkAllObtained calls getServiceDependencies() again just to read its length. None of this is expensive once, but it runs for every event the framework delivers to the listener, for the whole life of the bundle.

There are two causes. The first is that the dependency names are treated as something that might change between calls, so they are fetched over and over. For the known subclasses they are fixed. The Actia activator returns a field, and the translations activator indexes a serviceNames array. The second is that the method does the full per-name work even for events whose outcome is already known. A MODIFIED event matches neither branch, because the loop only acts on REGISTERED and UNREGISTERING. Yet it still pays for the list, the property read, the casts and the scans. A REGISTERED event that arrives while allObtained is true also does nothing in the end. In that state every dependency name is already a key in references, so the !references.containsKey(name) test fails for each one.

My plan is to read the names once in start(BundleContext) and keep them in two fields: the array as returned, and a HashSet of the same names. serviceChanged can then test membership with a hash lookup, with no allocation and no call into the subclass. checkAllObtained can compare against the stored array's length. The read has to happen after the subclass's start(), not in a constructor or field initializer. A subclass may well fill its dependency array in start(), and the present code also first calls getServiceDependencies() after start(). The set is cleared before it is filled, so a stop followed by a new start reflects whatever the subclass returns at that point, just as today.

I am keeping the array as well as the set because of how checkAllObtained works. It compares services.size() with the number of dependency names, and the comment there says the names must be distinct for the map size to reach the array length. If I compared against the set's size instead, a subclass that listed a name twice would suddenly get allNeededServicesObtained, where today it never does. That would be a change in behaviour the task does not ask for. So the count stays the array length, and the set only replaces the contains test. The set removes duplicates, but a duplicate name also matched the list's contains today, so membership answers are the same.

Filling the set fits into the loop that already builds the filter, so the names are walked once there. The lookup loop that follows uses the stored array instead of calling getServiceDependencies() a second time. The filter string itself stays the same for any input. With names A and B it is still (|(objectClass=A)(objectClass=B)). An empty array still gives (|), and with no dependencies checkAllObtained still fires right away, because 0 equals 0.

In serviceChanged I read the event type once into a local. Two early returns go at the top. The first covers every type other than REGISTERED and UNREGISTERING. The second covers REGISTERED while allObtained is true. Both come before getServiceReference() and the OBJECTCLASS read, so the common no-op events cost a couple of int comparisons and a field read. The second return holds only if allObtained really means every name is a key in references. allObtained is set only when services.size() equals the array length. Both maps are written together in obtain and cleared together in stop, with distinct names a full count means every name is present. With duplicate names the count can never be reached, so allObtained is never true. UNREGISTERING events keep going through the loop as before, because those are exactly the ones that can break a complete set.

Take dependencies A and B, both held, with allObtained true, and a MODIFIED event for the service registered as A. Today the method builds a two-element list and reads objectClass [A]. contains finds A, the REGISTERED test fails and the UNREGISTERING test fails, so nothing happens after all that work. With the new lines the type check returns at once, with the same outcome of nothing changed and no callback. Now take a second provider of B that registers in the same state. Today the loop finds B in the list, sees references already contains B and skips it. The new lines return on the allObtained check before touching the reference. Before everything is obtained, a REGISTERED event for B with only A held goes through the loop as it does now. It obtains B, then checkAllObtained compares 2 with the stored length 2, sets allObtained and calls allNeededServicesObtained once.

One behavioural edge is worth stating. If a subclass returned different names on later calls to getServiceDependencies() while running, the old code would follow those changes per event and the new code would not. Nothing in the known subclasses does that. The listener filter was already fixed at start and never followed such changes anyway, so events for new names would not have arrived. I consider this no loss.

The imports change to match. Arrays and List are no longer used, so they go, and HashSet and Set come in. Both new fields get short comments in the style of the allObtained field. The array starts as an empty array rather than null, so checkAllObtained never dereferences null even in an odd order of calls. The class header says what start(BundleContext) does, so I amend it to say the dependency names are read once there.

Everything else stays as it is: stop still removes the listener first, calls the subclass's stop(), ungets each held reference and clears the maps. getObtainedService and registerService are untouched, so the subclasses that call them compile and get the same results.

A test should pin down the following. A MODIFIED event for a held dependency triggers neither callback and leaves getObtainedService returning the same object. A second registration under an already-held name while all are obtained is ignored, and unregistering that second reference does not call neededServiceLost. The normal sequence still works: register A, register B and get one allNeededServicesObtained, then unregister A and get one neededServiceLost("A"). It should also check that getServiceDependencies() is called only during start, which a counting anonymous subclass can do. Finally, a dependency array with a repeated name must still never produce allNeededServicesObtained.

The per-event cost drops from an allocation, a subclass call and a linear scan per class name to a hash lookup per class name. For the two no-op kinds of event it drops to a constant check. This matters most for activators that listen while many unrelated bundles register and modify services under the same interface names.

@@ -1,17 +1,18 @@
 /*
  * Base for bundle activators that have to wait for other services. start(BundleContext) runs the
- * subclass's start(), listens for the dependency class names and takes the services already
- * registered; serviceChanged then keeps the held ones up to date. The references and services maps
+ * subclass's start(), reads the dependency class names once, listens for them and takes the
+ * services already registered; serviceChanged then keeps the held ones up to date. The
+ * references and services maps
  * share their keys. allObtained makes allNeededServicesObtained run once for each complete set and
  * neededServiceLost once each time that set breaks. Every framework entry point is synchronized on
  * the activator, so the callbacks run under that lock.
  */
 package com.ibm.ediag.c.common.osgi;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
@@ -32,6 +33,15 @@
 	private final Map<String, ServiceReference<?>> references = new HashMap<String, ServiceReference<?>>();
 	private final Map<String, Object> services = new HashMap<String, Object>();
 	/**
+	 * The names returned by getServiceDependencies(), read once in start(BundleContext) after the
+	 * subclass's start() has run.
+	 */
+	private String[] dependencies = new String[0];
+	/**
+	 * The same names as a set, so that each service event looks its class names up without a scan.
+	 */
+	private final Set<String> dependencySet = new HashSet<String>();
+	/**
 	 * True from the allNeededServicesObtained call until the next loss or stop, so neither
 	 * callback repeats in between.
 	 */
@@ -50,16 +60,21 @@
 	public synchronized void start(BundleContext bundleContext) throws Exception {
 		context = bundleContext;
 		start();
+		// The names are read once here, after the subclass's start() may have set them up, and
+		// serve every later event and check.
+		dependencies = getServiceDependencies();
+		dependencySet.clear();
 		// OR filter with one objectClass term per dependency, e.g. names A and B give
 		// (|(objectClass=A)(objectClass=B)).
 		StringBuilder filter = new StringBuilder("(|");
-		for (String name : getServiceDependencies()) {
+		for (String name : dependencies) {
+			dependencySet.add(name);
 			filter.append('(').append(Constants.OBJECTCLASS).append('=').append(name).append(')');
 		}
 		// The listener is added before the lookup so that a service registered in between still
 		// arrives as an event.
 		context.addServiceListener(this, filter.append(')').toString());
-		for (String name : getServiceDependencies()) {
+		for (String name : dependencies) {
 			ServiceReference<?> reference = context.getServiceReference(name);
 			if (reference != null) {
 				obtain(name, reference);
@@ -82,20 +97,30 @@
 	}
 
 	public synchronized void serviceChanged(ServiceEvent event) {
+		int type = event.getType();
+		// Only registrations and unregistrations change what is held; a MODIFIED event for a
+		// dependency's properties leaves the maps as they are and needs no further work.
+		if (type != ServiceEvent.REGISTERED && type != ServiceEvent.UNREGISTERING) {
+			return;
+		}
+		// While all are obtained every dependency name is already held, so a registration cannot
+		// be taken and is ignored without reading its class names.
+		if (type == ServiceEvent.REGISTERED && allObtained) {
+			return;
+		}
 		ServiceReference<?> reference = event.getServiceReference();
-		List<String> dependencies = Arrays.asList(getServiceDependencies());
 		// A service can carry several class names, and each one that is a dependency is handled on
 		// its own.
 		for (String name : (String[]) reference.getProperty(Constants.OBJECTCLASS)) {
-			if (!dependencies.contains(name)) {
+			if (!dependencySet.contains(name)) {
 				continue;
 			}
 			// Only the first reference of a name is taken, so a second registration under a name
 			// already held is ignored.
-			if (event.getType() == ServiceEvent.REGISTERED && !references.containsKey(name)) {
+			if (type == ServiceEvent.REGISTERED && !references.containsKey(name)) {
 				obtain(name, reference);
 				checkAllObtained();
-			} else if (event.getType() == ServiceEvent.UNREGISTERING && reference.equals(references.get(name))) {
+			} else if (type == ServiceEvent.UNREGISTERING && reference.equals(references.get(name))) {
 				references.remove(name);
 				services.remove(name);
 				context.ungetService(reference);
@@ -135,7 +160,7 @@
 	private void checkAllObtained() {
 		// This compares counts, so the dependency names must be distinct for the map size to reach
 		// the array length.
-		if (!allObtained && services.size() == getServiceDependencies().length) {
+		if (!allObtained && services.size() == dependencies.length) {
 			allObtained = true;
 			allNeededServicesObtained();
 		}
